Every time the e-book grid is given a new catalog state, it redraws all of its rows, even when the only news is another page of books at the end or a different footer. The books already on screen should stay undisturbed in those cases: new books should simply appear after them, and the footer should appear, disappear or switch between progress and retry by itself. Cells that stay are then no longer rebound on each submit. A first page, or a list whose earlier books differ, must still redraw the whole grid. Callers should not need to change anything.

At present submit stores the new state and calls notifyDataSetChanged, whatever the difference between the two states is. The header comment says the same: each submit redraws every row. That call tells the RecyclerView nothing about what moved or stayed, so it has to treat every visible cell as invalid and bind it again. For a grid that grows page by page this is the wrong default, because the usual submits only touch the end of the list.

Two example submits make the cost concrete. Suppose the grid has 3 books with loadingMore true, so getItemCount gives 4 and position 3 is the footer. When the next page brings 2 more books and clears both flags, the present code invalidates all 5 resulting rows, although positions 0 to 2 hold the same books as before. When the page fails instead and moreFailed replaces loadingMore, the 3 book cells are rebound merely because the footer has to show its retry button. Each rebind probably also goes through the cover loading again, which can make covers flash.

The adapter already holds both states at the moment of the call, so it can work out the difference itself. I want to keep the old state and the old footer flag before assigning, and then send precise notifications if the new list merely continues the old one. In the first example this gives notifyItemRemoved(3) for the footer and notifyItemRangeInserted(3, 2) for the books, and the first three positions are left alone. In the second example it gives a single notifyItemChanged at position 3.

DiffUtil is the obvious alternative, but it solves a wider problem. It would need a rule for when two entries are the same item, and the footer would have to be modelled as an item as well. Here a page is either appended or the list is something else, so comparing the old books with the start of the new list is enough. Adding a separate append method is also possible, but then callers would have to choose the right one. EbookCatalogActivity constructs the adapter with its two callbacks and also calls notifyDataSetChanged on it directly. Both keep working, because the constructor stays as it is and the inherited method is not overridden.

The order of the notifications matters, since each one is interpreted against the list as the previous ones left it. A footer that goes away is removed first, at the old book count. The new books are then inserted at that same index, which pushes down a footer that stays. After that, the footer's position is the new book count, and this is the index to use for inserting or changing it. If both states have a footer with equal flags, no footer notification is needed, because its content depends only on those two flags and the constant retry callback.

An old list without books deserves special care. An empty list is trivially the start of any other list, so a naive check would treat the first page as an append. If a footer is on screen at that point, inserting books above it could keep the footer as the scroll anchor and leave the user at the end of the page. Returning false for an empty old list keeps the full redraw there. A shorter new list, or one with a different book at any old position, also takes that path.

The comparison uses ==, so it depends on how Ebook defines equality. If Ebook is a data class, a reloaded but identical list counts as unchanged; if it compares by identity, only retained instances match, and anything else merely falls back to the full redraw. The approach does assume that a submitted books list is not modified afterwards, because otherwise the old count would be wrong. A state object replaced as a whole is probably immutable, but that still has to be checked.

For the footer change I pass a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading between two footers. The bind code already sets the visibility of both footer views every time, so it is safe for a footer updated in place. Its comment gives only recycling as the reason, so the second reason belongs there too.

A test should register an AdapterDataObserver and pin down the calls for both examples, plus an append where the footer stays. It should also check that submitting an equal state sends nothing, and that an empty old list, a shortened list and a replaced first book each produce onChanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an EbookCatalogState as a grid. Positions below books.size are book cells, and the one
  * position after them is the footer, present only while loadingMore or moreFailed is set. Each
- * submit replaces the whole state and redraws every row. Book clicks and retry clicks go back
- * through the two constructor callbacks.
+ * submit replaces the whole state. If the new books only continue the old ones, just the added
+ * cells and the footer are updated; otherwise every row is redrawn. Book clicks and retry clicks
+ * go back through the two constructor callbacks.
  */
 package unnamed
 
@@ -25,9 +26,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var state = EbookCatalogState()
 
+    /**
+     * Shows [newState]. Going from 3 books with a footer to 5 books without one removes position 3
+     * and inserts 2 cells there, so the first 3 cells stay as they are.
+     */
     fun submit(newState: EbookCatalogState) {
+        val oldState = state
+        val hadFooter = hasFooter
         state = newState
-        notifyDataSetChanged()
+        if (!continuesBooks(oldState, newState)) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = oldState.books.size
+        val newCount = newState.books.size
+        // Each call counts positions in the list as the calls before it left it, so the footer is
+        // at newCount once the new books are in.
+        if (hadFooter && !hasFooter) notifyItemRemoved(oldCount)
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (hasFooter) {
+            val sameFlags = oldState.loadingMore == newState.loadingMore && oldState.moreFailed == newState.moreFailed
+            if (!hadFooter) notifyItemInserted(newCount)
+            else if (!sameFlags) notifyItemChanged(newCount, FOOTER_FLAGS)
+        }
     }
 
     private val hasFooter get() = state.loadingMore || state.moreFailed
@@ -39,6 +60,17 @@
 
     override fun getItemViewType(position: Int) = if (position < state.books.size) TYPE_BOOK else TYPE_FOOTER
 
+    /**
+     * Whether [newState] starts with all the books of [oldState]. An empty old list gives false, so
+     * that a first page is not inserted above a visible footer, which could hold the scroll position.
+     */
+    private fun continuesBooks(oldState: EbookCatalogState, newState: EbookCatalogState): Boolean {
+        val oldBooks = oldState.books
+        val newBooks = newState.books
+        if (oldBooks.isEmpty() || newBooks.size < oldBooks.size) return false
+        return oldBooks.indices.all { oldBooks[it] == newBooks[it] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_BOOK inflates the footer layout.
         val layout = if (viewType == TYPE_BOOK) R.layout.item_ebook else R.layout.item_ebook_footer
@@ -48,8 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The visibility of both footer views is set on every bind, because a recycled footer
-            // may still show the other state.
+            // The visibility of both footer views is set on every bind, because a recycled footer,
+            // or one that submit updates in place, may still show the other state.
             view.requireViewById<View>(R.id.ebookFooterProgress).visibility = if (state.loadingMore) View.VISIBLE else View.GONE
             val retry = view.requireViewById<View>(R.id.ebookFooterRetry)
             retry.visibility = if (state.moreFailed) View.VISIBLE else View.GONE
@@ -70,5 +102,8 @@
     companion object {
         const val TYPE_BOOK = 0
         const val TYPE_FOOTER = 1
+
+        // Change payload for the footer; with it the item animator keeps the same view holder.
+        private const val FOOTER_FLAGS = "footerFlags"
     }
 }
